Reporting a list of videos or images to analytics is all or nothing today: one null element, or one of another content type, means no event is sent for the whole list. Such an element should be left out while the valid items are still reported, in their original order. A list without any valid item should report like an empty list. Otherwise a single stray entry hides real reading activity.

In videoFirebaseAsync each element is cast with `as VideoObj?` and then used through `!!`. The cast throws a ClassCastException for another content type, and it lets a null through, which then fails at the first `!!`. As the KDoc says, either exception is caught and no event goes out for the list. The image method has the same cast and the same `!!` on MediaImage, so it loses its event in the same way. The cause is that a problem with one element is only handled at the level of the whole event, after the bundles already collected have become useless.

I want the decision made per element, so I use the safe cast `as?`, which gives null both for a null element and for a wrong type. One null check then covers both cases, and `continue` moves on to the next element. The counter needs care here: `ctr++` is the last statement of the loop body, so a `continue` placed above it would examine the same element forever. I therefore increment right after reading the element. After the check the local variable is smart-cast to its non-null type, so the `!!` operators on it can go. A try block around each element would also work, but it would silently absorb any other failure while a bundle is being built, which is broader than the problem I am solving.

Take a list holding a video with id 7 and title "Intro", then a null, then a video with id 9 and title "Outro". Under the present lines the first bundle is built, the null fails at `videoObj!!`, and nothing is sent. Under the new lines the null is skipped and videoList ends up with the bundles for 7 and 9, in that order. A list of only those two videos gives the same two bundles before and after. Ids and titles are still cut to 100 characters.

The edge case is a list with elements but no usable one, such as a single null. Today it produces no event. With the new loop it reaches the selectItem call with an empty array, which is what the KDoc already describes for an empty list. I accept that, because an extra condition would only create a second rule for the same situation of having nothing to report. An exception while reading an id or a title still drops the event, as does a failing analytics call. The study panel passes the lists it looks up under "scripture_videos" and "scripture_images", and those calls need no adjustment.

Four comments would become wrong: the class comment's statement that a bad cast drops the whole event, the video KDoc, the comment in the video loop about the nullable cast letting a null pass, and the image KDoc's requirement that each element must be a MediaImage. I correct them together with the code. A test should pin down, for both methods, a null in the middle, an element of another type at the start and at the end, and a list with nothing usable. It should check the ids and their order in the array, and that the task finishes, since a misplaced increment would show up as an endless loop.

@@ -5,7 +5,8 @@
  * and "item_name", each cut to 100 characters, and send all of them in one
  * FirebaseEvent.selectItem call with a content type and a list name. Every event is built inside a
  * try block, so a bad cast, a null list or a failing analytics call drops that whole event and
- * does not reach the caller. The object holds no mutable state, and its methods can be called in
+ * does not reach the caller. The one exception is a bad cast in the video and image methods, which
+ * skips only that item. The object holds no mutable state, and its methods can be called in
  * any order.
  */
 package com.melvarix.scriptureplus.service
@@ -68,9 +69,9 @@
     }
 
     /**
-     * Every element must be a VideoObj. An element of another type causes a ClassCastException,
-     * and a null element fails at the !! below. Either one is caught, so no event is sent for the
-     * whole list. An empty list still sends selectItem with an empty array.
+     * Only VideoObj elements are reported. A null element or an element of another type is
+     * skipped, and the remaining videos are still sent in list order. An empty list, or a list
+     * without any VideoObj, still sends selectItem with an empty array.
      */
     fun videoFirebaseAsync(videos:ArrayList<AbstractContent>){
         doAsync(this,crashLogger) {
@@ -78,16 +79,18 @@
                 val videoList = ArrayList<Bundle?>()
                 var ctr = 0
                 while (ctr < videos.size) {
-                    // The nullable cast lets a null element pass, so the null is only found at the
-                    // !! on the next use.
-                    val videoObj = videos[ctr] as VideoObj?
+                    // The safe cast gives null for a null element and for any other content type.
+                    // The counter moves on before the check, so that a skipped element cannot keep
+                    // the loop at the same position.
+                    val videoObj = videos[ctr] as? VideoObj
+                    ctr++
+                    if (videoObj == null) continue
                     val vidBundle = Bundle()
                     // take(100) keeps at most the first 100 characters. An id of 42 becomes "42",
                     // and a 150-character title keeps only its first 100.
-                    vidBundle.putString("item_id", videoObj!!.id.toString().take(100))
-                    vidBundle.putString("item_name", videoObj!!.title.take(100))
+                    vidBundle.putString("item_id", videoObj.id.toString().take(100))
+                    vidBundle.putString("item_name", videoObj.title.take(100))
                     videoList.add(vidBundle)
-                    ctr++
                 }
                 // The bundles go out in list order as a single array, all tagged with the content
                 // type "video".
@@ -102,7 +105,7 @@
     }
 
     /**
-     * Follows the same steps as the video method, but each element must be a MediaImage and the
+     * Follows the same steps as the video method, but keeps only MediaImage elements and the
      * type is "image".
      */
     fun imageFirebaseAsync(images:ArrayList<AbstractContent>){
@@ -111,12 +114,13 @@
                 val imageList = ArrayList<Bundle?>()
                 var ctr = 0
                 while (ctr < images.size) {
-                    val imageObj = images.get(ctr) as MediaImage?
+                    val imageObj = images.get(ctr) as? MediaImage
+                    ctr++
+                    if (imageObj == null) continue
                     val imgBundle = Bundle()
-                    imgBundle.putString("item_id", imageObj!!.id.toString().take(100))
-                    imgBundle.putString("item_name", imageObj!!.title.take(100))
+                    imgBundle.putString("item_id", imageObj.id.toString().take(100))
+                    imgBundle.putString("item_name", imageObj.title.take(100))
                     imageList.add(imgBundle)
-                    ctr++
                 }
                 FirebaseEvent.selectItem(imageList.toTypedArray(),
                     "image",
